Empty name items are filled inconsistently. Data that went through the processors shows the bare uid even when the name cache knows the user, while other data stays blank when the cache has no name. Both should show the cached name, or the uid if there is none.

initNickName has two ways of filling an empty UC_NICKNAME or UC_USER_NAME item, and each has half of what the other needs. For processed data, once the error is logged, the value becomes String.valueOf of the uid and iNameCache is never asked, although it is right there as a parameter. For unprocessed data the value is whatever iNameCache.getName returns, with no check on it, so an empty answer goes straight into the item and the view has nothing to show for that user.

I want one rule for both: ask the cache by the item's uid, and use the uid as text only when the cache gives null or an empty string. A small private helper taking the item and the cache can hold that rule, and both branches call it. Adding a uid check to the unprocessed branch alone would cure the blank but still leave processed data showing a number where a name is known. Merging the two branches would be wrong, because an empty name after processing is treated as an error and logged, and that has to stay.

Take uid 1001 with an empty UC_NICKNAME. If the item is unprocessed and the cache returns "", the value stays "" today and becomes "1001". If it is processed and the cache returns "Anna", the value is "1001" today and becomes "Anna". When the cache has a name for unprocessed data, or has none for processed data, the outcome is the same as now. Values that are not empty are still skipped in the unprocessed branch by the TextUtils.isEmpty check.

The processed path now calls getName, which it did not before; the unprocessed path already makes the same call, so I expect no new demands on the cache. What still has to be checked is whether filled items are saved afterwards, since a stored uid would then count as a non-empty name on a later read. Tests should pin all four combinations of processed or not and cached name or not, with a null answer from the cache as well as an empty one.

@@ -508,23 +508,38 @@
                             } else {
                                 Log.e("UserInfoView", err);
                             }
-                            dbUserData.setValue(String.valueOf(dbUserData.getUid()));
+                            dbUserData.setValue(getCachedNameOrUid(dbUserData, iNameCache));
                         }
                     }
                 }
             } else {
                 // Data the processors left alone gets its empty name values from the name cache,
-                // looked up by the item's uid. Non-empty values are left as they are.
+                // looked up by the item's uid, or the uid itself when the cache has no name.
+                // Non-empty values are left as they are.
                 for (DBUserData dbUserData : dbUserDataList) {
                     if ("UC_NICKNAME".equals(dbUserData.getSourceType())
                             || "UC_USER_NAME".equals(dbUserData.getSourceType())) {
                         if (TextUtils.isEmpty(dbUserData.getValue())) {
-                            dbUserData.setValue(iNameCache.getName(dbUserData.getUid()));
+                            dbUserData.setValue(getCachedNameOrUid(dbUserData, iNameCache));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 获取用于填充的名称,优先使用名称缓存,缓存中没有名称时使用uid
+     * @param dbUserData 数据项
+     * @param iNameCache 名称获取器
+     * @return 名称或uid,不会为空
+     */
+    private static String getCachedNameOrUid(DBUserData dbUserData, INameCache iNameCache) {
+        final String name = iNameCache.getName(dbUserData.getUid());
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(dbUserData.getUid());
+        }
+        return name;
     }
 
     /**
